Host apps cannot switch the SDK's look or language while running. Every resource is read by its plain name only; the string lookup mentions an English "_en" text, but its condition can never hold, so such texts are never used. Let an app choose one or more preferred variants, in order, for strings, colours, dimensions and drawables, including when only the resource id is asked for. A resource lacking a chosen variant should fall back to its plain name, then to today's default. Other resource types, and apps that choose nothing, must see no difference.

The string lookup already carries the idea of a resource variant, but it cannot work. It asks whether "English" equals null, which is false for every call, so the branch that appends "_en" to the key is unreachable. Whatever an app ships under such a name, the lookup always goes to the plain key. There is nothing to configure either, because the comparison is against a literal null and not against any setting.

The other lookups do not even have that dead branch. Colours, dimensions and drawables each call DensityUtil.resourceId once with the name they are given, and the lookup that returns only an id does the same with whatever type it receives. An app that wants a dark look inside the SDK while the device stays in its normal mode therefore has no way to ask for it through these helpers.

I could repair the string branch alone by comparing against a stored language. That would make English texts reachable, but it would fix one suffix in the code and leave the other three resource types out. A suffix chosen by the app covers the "_en" case with the naming that is already there and covers a dark palette as well, so I prefer a general choice of variants over a language switch.

One variant at a time is not quite enough. English text and a dark palette are independent wishes, and a single slot would force an app to name its resources for every combination. So the choice is an ordered list, with the best match first. A resource that has only one of the variants is found under that one, and a resource that has none is read by its plain name.

The search itself belongs in a single private method, findId, which all five lookups call where they call DensityUtil.resourceId now. If each helper built its own names, the order and the fallback could drift apart. The final plain lookup in findId is the same call with the same arguments as today, and its exceptions pass straight through, so the handlers in the helpers still decide what a missing resource means.

A missing variant is a different matter from a missing resource. Most resources will probably never have one, so a failed attempt must not reach the handlers that select the default. I catch ClassNotFoundException and Resources.NotFoundException around the variant attempt only and turn both into 0. The id lookup already treats 0 as never being a valid resource id, so findId also moves on if DensityUtil.resourceId reports a miss by returning 0 instead of throwing. Nothing is logged at that point, because lacking a variant is normal.

Take getLocalizedString with the key "bqmm_failed_get_package_text" in an app that ships that text and also one ending in "_en". Under the present lines the condition is false and the id comes from the plain name, whatever the app would like. Under the new lines, with "en" chosen, findId first tries "bqmm_failed_get_package_text_en" and returns that id. With nothing chosen the loop has no rounds and the plain name is used, as now.

Take getColor2 with "bqmm_titlebar_bg" and the fallback 0xff2e2e2e, with "en" and "night" chosen in that order and only the night colour present besides the plain one. Today the plain colour is read. In the new code "bqmm_titlebar_bg_en" yields 0, "bqmm_titlebar_bg_night" yields a real id, and that colour is returned. If neither variant nor plain name exists, the plain lookup fails as it does now and the result is 0xff2e2e2e.

The id lookup needs more care than the others, since it accepts any type. The tab strip and its click listener use it for colours, and those should follow the chosen palette; otherwise tabs would keep plain colours beside a title bar that has changed. View ids and layouts are another thing: code that finds views expects one fixed set of them. I therefore limit variants to the types string, color, dimen and drawable, and every other type goes straight to the plain lookup.

getDefaultColor needs no logic of its own. It reads a constant and hands it to getColor2 as the fallback, so a variant colour wins there too. Its comment says that a colour resource with the same name takes priority, which becomes incomplete once a variant can come ahead of that resource, so the comment has to say so. The class header needs the same treatment: it should describe the order, and it should speak of lookups needing a context, because choosing variants does not touch the context at all.

The choice is static state, and lookups may probably happen off the main thread. I keep it in a volatile array that is replaced as a whole and never modified in place. The loop in findId reads the field once, so a lookup works through either the old list or the new one and never a mixture. The setter copies the array it receives, and the getter hands out a copy, so later changes by a caller cannot reach the stored one.

An empty variant name would produce names ending in a bare underscore, and a null one would produce names ending in "_null". Both are mistakes in the calling code, so the setter rejects them with IllegalArgumentException. It checks every name before storing anything, which means a bad call leaves the earlier choice in force. Calling it with no arguments is the way back to plain names.

Two limits are deliberate. A new choice applies to later lookups only, so a view that has already taken its colour or text keeps it until it asks again; the comment on the setter says this. Also, once a variant id is found, reading its value can still throw Resources.NotFoundException, and then the helper returns its usual default and does not go back to the plain name. That could happen to a variant defined only for some device configurations, and I accept it, because a variant ought to be complete.

Tests should pin the order first: with two variants chosen and both present, the first wins, and with only the second present, that one wins. Next comes the fallback to the plain name and then to the default, for each of the four resource types. The id lookup needs one case where a colour follows the variant and one where a type such as "layout" ignores it. Last, no choice at all must give the plain resource, and a rejected call must leave the previous list intact.

@@ -2,7 +2,9 @@
  * Looks up string, colour, dimension and drawable resources by name through
  * DensityUtil.resourceId, using the context held by BqmmManager. When the lookup throws
  * ClassNotFoundException or Resources.NotFoundException, each helper returns a default.
- * BqmmManager must hold a context, since every helper calls methods on it. Instances only carry a
+ * Variants chosen with setVariants are tried first: with "en" chosen, the string "title" is read
+ * from "title_en" when that exists and from "title" otherwise.
+ * BqmmManager must hold a context, since every lookup calls methods on it. Instances only carry a
  * name and a timestamp, which none of the static helpers read.
  */
 package com.ixdetec.bqmmsdk.ui2;
@@ -19,8 +21,21 @@
 import com.ixdetec.bqmmsdk.resourceutil.DefaultResValues;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResourceHelper {
+
+    /**
+     * The resource types that may have variants. Every other type, such as layouts and view ids,
+     * is looked up by its plain name only, because code that finds views expects one fixed set.
+     */
+    private static final List<String> VARIANT_TYPES =
+            Arrays.asList("string", "color", "dimen", "drawable");
+
+    // Replaced as a whole by setVariants and never modified in place, so a lookup on another
+    // thread works with either the old choice or the new one.
+    private static volatile String[] variants = new String[0];
 
     public final String name;
 
@@ -31,6 +46,66 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chooses which variants of a resource are preferred over the plain one, best match first.
+     * A variant is named like the plain resource, followed by an underscore and the variant name.
+     * With setVariants("en", "night"), the colour "title" is looked up as "title_en", then as
+     * "title_night" and at last as "title".
+     * The choice holds for every later lookup; views that have already read a resource keep what
+     * they have. Calling this without arguments goes back to plain names only.
+     *
+     * @throws IllegalArgumentException if a variant name is null or empty; the earlier choice
+     *                                  then stays in force
+     */
+    public static void setVariants(final String... variantNames) {
+        final String[] chosen = variantNames.clone();
+        for (final String variant : chosen) {
+            if (variant == null || variant.length() == 0) {
+                throw new IllegalArgumentException("Variant names must not be null or empty.");
+            }
+        }
+        variants = chosen;
+    }
+
+    /**
+     * Returns a copy of the chosen variant names, in the order in which they are tried.
+     */
+    public static String[] getVariants() {
+        return variants.clone();
+    }
+
+    /**
+     * Returns the id of the first chosen variant that exists, or else the id of the plain name.
+     * Only the plain lookup can fail, and it fails in the way DensityUtil.resourceId does.
+     */
+    private static int findId(final Context context, final String defType, final String name)
+            throws ClassNotFoundException {
+        if (VARIANT_TYPES.contains(defType)) {
+            for (final String variant : variants) {
+                final int id = findVariantId(context, defType, name + "_" + variant);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return DensityUtil.resourceId(context, defType, name);
+    }
+
+    /**
+     * Returns 0 when the variant does not exist. That is normal for most resources, so it is not
+     * logged.
+     */
+    private static int findVariantId(final Context context, final String defType,
+                                     final String variantName) {
+        try {
+            return DensityUtil.resourceId(context, defType, variantName);
+        } catch (final ClassNotFoundException e) {
+            return 0;
+        } catch (final Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static String getLocalizedString(final String key, final String defaultValue,
                                             final Object... args) {
         final Context context = BqmmManager.getInstance().getContext();
@@ -38,12 +113,7 @@
         String localizedText;
 
         try {
-            final int id;
-            if ("English".equals(null)) {
-                id = DensityUtil.resourceId(context, "string", key + "_en");
-            } else {
-                id = DensityUtil.resourceId(context, "string", key);
-            }
+            final int id = findId(context, "string", key);
             // getString(id, args) formats the resource text with args in the same way as
             // String.format.
             localizedText = context.getResources().getString(id, args);
@@ -70,8 +140,8 @@
             // with a null receiver; colorName must not be null.
             Field field = DefaultResValues.class.getDeclaredField("DEFAULT_COLOR_" + colorName.toUpperCase());
             final int defaultColor = field.getInt(null);
-            // The constant is only the fallback; a colour resource with the same name takes
-            // priority.
+            // The constant is only the fallback; a chosen variant of the colour resource takes
+            // priority, and then the colour resource with the same name.
             color = getColor2(colorName, defaultColor);
         } catch (final NoSuchFieldException e) {
             e.printStackTrace();
@@ -87,7 +157,7 @@
         int color;
         final Context context = BqmmManager.getInstance().getContext();
         try {
-            final int id = DensityUtil.resourceId(context, "color", colorName);
+            final int id = findId(context, "color", colorName);
             color = context.getResources().getColor(id);
         } catch (final ClassNotFoundException e) {
             LogUtil2.logInfo("Color \"" + colorName + "\" was not found among resources."
@@ -115,7 +185,7 @@
         final Context context = BqmmManager.getInstance().getContext();
 
         try {
-            final int id = DensityUtil.resourceId(context, "dimen", dimenName);
+            final int id = findId(context, "dimen", dimenName);
             // getDimensionPixelSize converts to whole pixels, rounding so that a non-zero
             // dimension is at least 1 px.
             dimension = context.getResources().getDimensionPixelSize(id);
@@ -141,7 +211,7 @@
         final Context context = BqmmManager.getInstance().getContext();
 
         try {
-            final int id = DensityUtil.resourceId(context, "drawable", drawableName);
+            final int id = findId(context, "drawable", drawableName);
             // Context.getDrawable exists from API 21; older versions go through Resources.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 drawable = context.getDrawable(id);
@@ -162,8 +232,9 @@
         // A failed lookup returns 0, which is never a valid resource id.
         int resId = 0;
         try {
-            resId = DensityUtil
-                    .resourceId(BqmmManager.getInstance().getContext(), defType, name);
+            // Follows the chosen variants for the types in VARIANT_TYPES, so an id fetched here
+            // belongs to the same resource that the other helpers read.
+            resId = findId(BqmmManager.getInstance().getContext(), defType, name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
